The address search box on the select-address screen gives little help. The keyboard shows a search key, but pressing it does nothing: the keyboard stays open and nothing is searched again. When a typed keyword matches nothing, the user sees an empty list and no explanation, even though the layout already has a search tip view that the screen never uses. After the user picks another city, the results on screen still belong to the old city until the user edits the text again. The search should work as one flow that follows the chosen city and says clearly when nothing matches.

Today the search box is driven entirely by the text watcher. On every edit, afterTextChanged checks that the Editable and the presenter are not null, stores the text in mKeyword and calls presenter.search(mCity, mKeyword). Nothing else starts a search. When the presenter answers, showSearchResults fills searchListView.searchResults, makes the result list visible and either creates the adapter or notifies it. An empty answer therefore gives a visible but empty list and nothing more.

Three gaps follow from this. initLayout sets IME_ACTION_SEARCH on searchInput, so the keyboard offers a search key, but no editor action listener is installed. Pressing that key neither closes the keyboard nor repeats the search. The second gap is that searchAddrTip is looked up in initLayout and then never touched again. Whatever visibility the layout gives it stays for the life of the screen, so an empty result is never explained. The third gap is in onActivityResult. After a city pick it updates mCity, cityCode and the city label, and it calls presenter.reloadCity() only when enterType is 3. Any results already on screen were searched with the old mCity and stay there, and the keyword is not searched again in the new city.

I want every search to go through one small method that records what was asked. It stores the keyword in mKeyword as before, and it also remembers the keyword and the city in two new fields, searchedKeyword and searchedCity. It hides the tip while a request is outstanding and then calls presenter.search with the current city. The method does nothing while presenter is null, so the watcher's existing guard keeps its meaning. It also makes the keyboard action and the city change safe after releaseResources has cleared the presenter. The watcher keeps its null checks and hands s.toString() to this method, so what reaches the presenter on each edit is exactly what it got before.

The tip gets one method that decides its visibility. It takes whether the current results are empty. It shows the tip only when they are empty and searchedKeyword has visible characters after trimming, and it hides the tip in every other case. showSearchResults calls it at the end with searchListView.searchResults.isEmpty(), after the list has been refilled. clearSearch calls it after hiding the cancel button. clearSearch already empties the input, which fires the watcher with an empty keyword. If the presenter answers that empty search with an empty list, the tip stays hidden because searchedKeyword is blank. initLayout hides the tip once at the start, so it never appears before a search has given it a reason.

For the keyboard I add an OnEditorActionListener right after the IME options are set. It reacts to IME_ACTION_SEARCH, and also to an ACTION_DOWN of KEYCODE_ENTER for hardware keyboards. It hides the keyboard through LocationUtils.hideKeyboard, which this screen already uses. It ignores text that is blank after trimming. Otherwise it shows searchRightCancel and sends the current text again through the recording method. Making the cancel button visible matters here. That button is shown only from the box's click listener, and a user who reaches the box by focus alone may never have produced that click. For every action other than search or enter the listener returns false, so the IME keeps its default handling.

I considered skipping the search key when the text and city equal the last recorded ones, because the watcher has usually just searched that text. I chose not to. Pressing search is an explicit request, and sending it again is the natural retry after a slow or failed answer. Deduplicating would mean guessing at what the presenter caches.

In onActivityResult, after the city is applied and the existing enterType 3 reload has run, I compare mCity with searchedCity using TextUtils.equals, which also copes with a null city name. If they differ and searchedKeyword is not blank, the same keyword is sent again in the new city. I considered calling reloadCity for every enter type, but that method probably does more than searching, such as nearby stores and the store list, and its behaviour for other entry types still has to be checked. Sending the search again touches only the search panel, which is what is stale.

Take an example in 上海市. The user types 人民广场 and the presenter returns matches. Then the user picks 北京市 with enterType 1. Today the label changes to 北京市 and the Shanghai matches stay listed until the text is edited. With the new code, searchedCity is 上海市 and differs from mCity, and searchedKeyword is 人民广场. The screen therefore calls presenter.search("北京市", "人民广场") right away. If the user had typed nothing, searchedKeyword is empty and no search is sent, just as no search happens today.

A second example: the user types xyz楼 and the presenter returns an empty list. Today the result list turns visible and empty, and searchAddrTip keeps whatever the layout gave it. With the new code the panel behaves the same, and searchAddrTip becomes visible because the results are empty and the keyword has visible characters. As soon as the user types another character, the recording method hides the tip again until that answer arrives. If the user types only spaces, the watcher still searches exactly as before, but the tip stays hidden, because spaces do not count as a keyword the user could fix.

There is a limitation. showSearchResults receives only the list, not the keyword it belongs to. If answers arrive out of order, the tip is judged against the latest keyword sent. The list itself already has this weakness today. Fixing it would need a change to the presenter contract, which is beyond this screen, so I leave it alone.

Several things stay as they are. The selection path through itemListener still reads mKeyword, which the recording method sets to the same value the watcher set before. A history pick still goes through setText and so through the watcher. No intent extras, result extras or saved preferences change, and nothing that callers elsewhere pass to open the screen is affected. The comment at the head of the file, the Javadoc on searchAddrTip and the comment in clearSearch need sentences about the tip, the keyboard key and the repeated search so they stay true.

The only new import is android.view.KeyEvent, for the editor action signature and the enter key check. TextView, EditorInfo and TextUtils are already imported.

A test should pin down several points. The tip is visible after an empty result for a keyword with visible characters. It is hidden for an empty or blank keyword, hidden as soon as a new search is sent, and hidden after clearSearch. The search key with blank text sends nothing, while with text it hides the keyboard and calls presenter.search once with the current city. A city change sends one search with the new city only when a keyword was searched and the city really differs. After releaseResources, none of these paths touches the presenter.

@@ -6,7 +6,9 @@
  * the current position and the last address, and the listener given to the list adapters, all lead
  * into itemListener.onLocationSelected. With enterType 2 that method returns the choice to the
  * caller through setResult; otherwise it writes the choice into LocationUpdater and posts a
- * Validity event. In both cases the screen then closes.
+ * Validity event. In both cases the screen then closes. The search box also answers the keyboard's
+ * search key, shows a tip when a typed keyword matches nothing, and searches the same keyword again
+ * after the city is changed.
  */
 package com.norberel.eat.location.select;
 
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -136,7 +139,8 @@
     private EditText searchInput;
 
     /**
-     * 搜索地址提示
+     * 搜索地址提示. Hidden at start and whenever a search is sent; shown only when the results for a
+     * keyword with visible characters come back empty.
      */
     private View searchAddrTip;
 
@@ -159,6 +163,18 @@
      * 当前输入内容
      */
     String mKeyword = "";
+
+    /**
+     * Keyword of the last search sent to the presenter. The no-match tip and the search repeated
+     * after a city change both refer to it.
+     */
+    private String searchedKeyword = "";
+
+    /**
+     * City of the last search sent to the presenter. A city change repeats the search only when
+     * the newly chosen city differs from it.
+     */
+    private String searchedCity = "";
 
     /**
      * 当前城市名称
@@ -254,6 +270,31 @@
         searchInput = findViewById(R.id.search_input);
         searchAddrTip = findViewById(R.id.search_addr_tip);
         searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchAddrTip.setVisibility(View.GONE);
+
+        // The keyboard shows a search key, so pressing it (or a hardware enter) closes the
+        // keyboard and searches the current text again in the current city. Text without visible
+        // characters is ignored. Other editor actions keep their default handling.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey) {
+                    return false;
+                }
+                LocationUtils.hideKeyboard(SelectAddrActivity.this);
+                CharSequence text = v.getText();
+                String keyword = text == null ? "" : text.toString();
+                if (TextUtils.isEmpty(keyword.trim())) {
+                    return true;
+                }
+                searchRightCancel.setVisibility(View.VISIBLE);
+                submitSearch(keyword);
+                return true;
+            }
+        });
 
 
         nearbyLayout = findViewById(R.id.search_location_nearby_ll);
@@ -382,8 +423,7 @@
             public void afterTextChanged(Editable s) {
                 if (s != null && presenter != null) {
                     Logger.verbose("SelectAddrActivity", s.toString());
-                    mKeyword = s.toString();
-                    presenter.search(mCity, mKeyword);
+                    submitSearch(s.toString());
                 }
 
             }
@@ -481,10 +521,11 @@
     public void clearSearch() {
         // Emptying the input also triggers the text watcher, so the presenter is asked to search
         // an empty keyword. The panel's results are then cleared, and both the result list and the
-        // history are hidden.
+        // history are hidden, together with the no-match tip.
         LocationUtils.hideKeyboard(this);
         searchInput.setText("");
         searchRightCancel.setVisibility(View.GONE);
+        updateSearchTip(false);
         if (searchListView != null) {
             if (searchListView.searchResults != null) {
                 searchListView.searchResults.clear();
@@ -525,6 +566,7 @@
             } else {
                 searchListView.resultAdapter.notifyDataSetChanged();
             }
+            updateSearchTip(searchListView.searchResults.isEmpty());
         }
     }
 
@@ -539,6 +581,34 @@
         }
         searchListView.refreshHistory();
         searchListView.historyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the keyword for the current city to the presenter and remembers both, so that the
+     * no-match tip and a later city change refer to what was actually searched. The tip is hidden
+     * until the answer arrives. Does nothing before the presenter exists or after it is released.
+     */
+    private void submitSearch(String keyword) {
+        if (presenter == null) {
+            return;
+        }
+        mKeyword = keyword;
+        searchedKeyword = keyword;
+        searchedCity = mCity;
+        updateSearchTip(false);
+        presenter.search(mCity, keyword);
+    }
+
+    /**
+     * Shows the no-match tip only when the results are empty and the last searched keyword has
+     * visible characters; in every other case the tip is hidden.
+     */
+    private void updateSearchTip(boolean noResults) {
+        if (searchAddrTip == null) {
+            return;
+        }
+        boolean show = noResults && searchedKeyword != null && !TextUtils.isEmpty(searchedKeyword.trim());
+        searchAddrTip.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -712,6 +782,13 @@
                         presenter.reloadCity();
                     }
                 }
+                // Results on screen belong to the city they were searched in. When the new city
+                // differs and a keyword was searched, that keyword is searched again in the new
+                // city; without a keyword there is nothing to repeat.
+                if (!TextUtils.equals(mCity, searchedCity) && searchedKeyword != null
+                        && !TextUtils.isEmpty(searchedKeyword.trim())) {
+                    submitSearch(searchedKeyword);
+                }
             }
         }
     }
